The activate method in DuetRefactoringStarter mixes three separate concerns in one long body: seeding the package-rename wizard with the proposed name, saving dirty editors, and deciding whether a build is still needed after the wizard closes. It declares a wizard-typed local that exists only to make one call. It also keeps a private wrapper that only forwards to the save helper. This makes the order of steps hard to follow and the rules hard to check on their own. The method should read as a short sequence of steps. Its behaviour, return values and status handling must stay exactly as they are.

Today activate does everything inline. It builds a RefactoringSaveHelper. It then declares a DuetRenamePackageWizard local set to null. If the wizard is that type and the refactoring adapts to INameUpdating, it casts into that local and calls setInitialValue with getNewElementName(). Nothing later reads the local, so it is only a cast written out as a declaration. After that the method sets result to CANCEL_ID and asks canActivate, which only returns saveHelper.saveEditors(shell). If the save succeeds, it runs the wizard operation, stores the initial condition status, and triggers an incremental build when the result is CANCEL_ID or INITIAL_CONDITION_CHECKING_FAILED.

The awkwardness is structural rather than a bug. The seeding rule is a self-contained decision about one wizard type, yet it sits in the middle of the activation flow, wrapped in a nested if. The build rule is a second self-contained decision, spread over a two-line condition with a comment explaining it. canActivate adds a name but no logic. Its name also suggests a check of whether activation is possible, when in fact it saves editors and may prompt the user. That is misleading at the call site.

I plan to move the seeding into a private static helper that takes the refactoring and the wizard. It returns early when the wizard is not a DuetRenamePackageWizard and otherwise performs the same adapter lookup and setInitialValue call. The build rule becomes a private static predicate on the result code with the same two comparisons. canActivate goes away, and activate calls saveHelper.saveEditors(parent) directly. The method is private, so no other class can depend on it. activate then reads as: make the save helper, seed the wizard, save editors or bail out, run, store the status, and maybe build.

I considered keeping canActivate and only extracting the seeding. That leaves the misleading name in place and keeps one hop of indirection that does nothing. I also thought about moving the seeding after the save so a wizard is not seeded when the user declines to save. That would change when setInitialValue is called, and the task asks for no behavioural change. So I keep the order: seeding still happens before saveEditors, exactly as now. The comment that seeding must precede op.run stays at the call site, because that ordering constraint belongs to the flow, not to the helper.

The signature of activate, its thrown JavaModelException and its return values do not change. The one caller, which passes a refactoring, a wizard, a parent shell, a title and a save mode, keeps working and gets the same int back. getInitialConditionCheckingStatus and the fStatus assignment are untouched. The comment saying the status stays null when saving was declined remains true, because the early return still happens before the try block. The comment about CANCEL_ID being returned on a declined save or an interrupted run also stays true: result is still initialised to CANCEL_ID, the early return still returns it, and the empty InterruptedException catch still falls through to return it.

Edge cases stay the same. If the wizard is some other RefactoringWizard, the helper returns at once, as the outer if skipped everything before. If the refactoring's getAdapter returns null, no setInitialValue call happens. If getNewElementName returns null, it is passed through unchanged, as before. The predicate compares against the same two constants with the same or, so no other result code triggers a build.

Take a DuetRenamePackageWizard whose refactoring adapts to INameUpdating with a proposed name of "com.example.pkg". Currently setInitialValue("com.example.pkg") runs before the save. If the user then cancels the wizard, op.run yields CANCEL_ID and triggerIncrementalBuild is called. With the new lines, seedInitialValue makes the same call at the same point, and the predicate returns true for CANCEL_ID, so the build is triggered the same way. If instead the wizard finishes and op.run returns OK_ID, neither comparison matches, and no build is triggered before or after.

In a second case, the user declines to save dirty editors. Currently canActivate returns false and activate returns CANCEL_ID without touching fStatus. Now the negated saveEditors call returns the same CANCEL_ID by the same early return, and fStatus keeps whatever it held.

Tests should pin down three things. Only DuetRenamePackageWizard instances are seeded, and only when an INameUpdating adapter exists. A declined save returns CANCEL_ID and leaves getInitialConditionCheckingStatus null on a fresh starter. A build is requested exactly for CANCEL_ID and INITIAL_CONDITION_CHECKING_FAILED. The predicate can be checked directly against those two constants and a non-matching code such as OK_ID.

@@ -33,21 +33,13 @@
     public int activate(Refactoring refactoring, RefactoringWizard wizard, Shell parent,
             String dialogTitle, int saveMode) throws JavaModelException {
         RefactoringSaveHelper saveHelper = new RefactoringSaveHelper(saveMode);
-        DuetRenamePackageWizard duet_wizard = null;
-        // Only the package-rename wizard is seeded, and only when the refactoring adapts to
-        // INameUpdating. This must happen before op.run, which is when the wizard creates its
-        // pages and reads the initial value.
-        if (wizard instanceof DuetRenamePackageWizard) {
-            INameUpdating nameUpdating = refactoring.getAdapter(INameUpdating.class);
-            if (nameUpdating != null) {
-                duet_wizard = (DuetRenamePackageWizard) wizard;
-                duet_wizard.setInitialValue(nameUpdating.getNewElementName());
-            }
-        }
+        // Seeding must happen before op.run, which is when the wizard creates its pages and
+        // reads the initial value.
+        seedInitialValue(refactoring, wizard);
         // CANCEL_ID is returned if the user declines to save dirty editors or the run is
         // interrupted.
         int result = IDialogConstants.CANCEL_ID;
-        if (!canActivate(saveHelper, parent))
+        if (!saveHelper.saveEditors(parent))
             return result;
         try {
             RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wizard);
@@ -55,10 +47,8 @@
             // The initial condition status is stored for getInitialConditionCheckingStatus; it
             // stays null when saving was declined.
             fStatus = op.getInitialConditionCheckingStatus();
-            if (result == IDialogConstants.CANCEL_ID
-                    || result == RefactoringWizardOpenOperation.INITIAL_CONDITION_CHECKING_FAILED) {
-                // When no refactoring runs, editors saved above may still need compiling. The save
-                // helper decides whether a build is triggered.
+            if (isNoRefactoringRun(result)) {
+                // The save helper decides whether a build is triggered.
                 saveHelper.triggerIncrementalBuild();
             }
         } catch (InterruptedException e) {
@@ -76,7 +66,24 @@
         return fStatus;
     }
 
-    private boolean canActivate(RefactoringSaveHelper saveHelper, Shell shell) {
-        return saveHelper.saveEditors(shell);
+    /**
+     * Seeds the package-rename wizard with the refactoring's proposed new name. Other wizards,
+     * and refactorings that do not adapt to INameUpdating, are left untouched.
+     */
+    private static void seedInitialValue(Refactoring refactoring, RefactoringWizard wizard) {
+        if (!(wizard instanceof DuetRenamePackageWizard))
+            return;
+        INameUpdating nameUpdating = refactoring.getAdapter(INameUpdating.class);
+        if (nameUpdating != null)
+            ((DuetRenamePackageWizard) wizard).setInitialValue(nameUpdating.getNewElementName());
+    }
+
+    /**
+     * Tells whether the wizard ended without running the refactoring, in which case editors
+     * saved beforehand may still need compiling.
+     */
+    private static boolean isNoRefactoringRun(int result) {
+        return result == IDialogConstants.CANCEL_ID
+                || result == RefactoringWizardOpenOperation.INITIAL_CONDITION_CHECKING_FAILED;
     }
 }
